The trip detail screen picks one of three map views when it opens, but every later lifecycle callback asks the language and ROM checks again instead of remembering that choice. If the language changes while the screen is open, pause, save and destroy can go to a map view that was never created, and the one that was created is never destroyed. The Google and Huawei map views also never receive start, stop or low-memory callbacks. Every lifecycle callback should reach exactly the map view that was created, and that view should get all of them.

The screen holds three map views: an AMap `mapView`, a Google `googlemapview` and a Huawei `hMapView`. In `init` it picks one. It uses AMap when `CheckUtil.isChinese()` is true, Huawei when `RomUtil.isEmui(mContext)` is true, and Google otherwise. It then calls `onCreate` on that view alone and makes only that view visible. The trouble comes afterwards. `onResume`, `onPause`, `onSaveInstanceState` and `onDestroy` each make the same three-way choice again. They call `CheckUtil.isChinese()` anew, and for the ROM part they read a static `isEmui` flag. Nothing ties the view a callback reaches to the view that was created in `init`.

`CheckUtil.isChinese()` most likely reads the current locale. A language change is exactly the case where its answer flips while the activity is still alive. Android then tears the activity down for the configuration change, so `onPause`, `onSaveInstanceState` and `onDestroy` run after the locale has already changed. Take a device that is not EMUI, running in Chinese, where the user switches to English. `init` created `mapView` and drew the route on `aMap`. During teardown `isChinese()` now returns false and `isEmui` is false. So `googlemapview.onPause()`, `googlemapview.onSaveInstanceState(...)` and `googlemapview.onDestroy()` are called on a view whose `onCreate` never ran. Meanwhile `mapView.onPause()` and `mapView.onDestroy()` are never called, so the AMap view and its rendering resources are never released. The reverse switch has the same flaw: a view created for Google or Huawei gets its teardown sent to `mapView`.

The static `isEmui` adds another weakness. Its declared type is a boxed `Boolean`, it is shared across instances, and it can be read by a lifecycle method of one instance after another instance has set it. The ROM does not change at runtime, so this is less likely to bite. Still, it shows the same design problem: the decision lives in global state and is recomputed, when it should be a fact about this activity.

Forwarding is also incomplete. `onStop` is overridden but only calls `super.onStop()`, and there is no `onStart` or `onLowMemory` at all. The Google and Huawei `MapView` classes both expose `onStart`, `onStop` and `onLowMemory`, and both expect the host to forward them together with create, resume, pause, save and destroy. AMap's `TextureMapView` exposes `onLowMemory` as well. As things stand, the Google and Huawei views never learn that the activity has become visible or hidden, and no view hears about memory pressure.

My fix is to decide once and remember. `init` already computes everything needed. I store the outcome in an instance field, `mapType`, with one of three int constants for AMap, Huawei and Google, plus a fourth "none" value that the field holds until `init` assigns it. After that, every lifecycle method switches on `mapType`, and none of them calls `CheckUtil.isChinese()` or the ROM check again. The static `isEmui` field goes away, because `init` can call `RomUtil.isEmui(mContext)` directly at the one place the answer is needed.

One alternative the code itself suggests is to keep the static `isEmui` and add a parallel `isChineseMap` boolean captured in `init`. That keeps two flags whose combination has to be decoded the same way in seven places. That duplicated decoding is what let the checks drift in the first place. A single field with three named values makes every callback a plain switch where each case names its view. Another alternative is to test which view is `VISIBLE`. That ties lifecycle forwarding to a UI property, which is fragile and less clear. I reject both.

With the choice stored, `init` can also be simpler. It currently runs the three-way test twice, first for `onCreate`/`getMapAsync` and then for visibility. I fold both into one switch on `mapType`. Inside each branch the order stays as before. For AMap that means `onCreate`, then `getMap` if `aMap` is null, then the visibility calls, then `drawLine()`. For Huawei and Google it means `onCreate` and `getMapAsync(this)`, then the visibility calls. `drawLine()` is still called only for AMap, because only `aMap` exists synchronously. The other two still draw in their `onMapReady` overloads, which this change does not touch.

For the new callbacks, I add an `onStart` override that forwards to `hMapView` or `googlemapview` according to `mapType`. I make the existing `onStop` forward the same way. I add an `onLowMemory` override that forwards to whichever of the three views was chosen. The AMap view keeps receiving create, resume, pause, save and destroy as it does now, and gains low memory. I do not send it start or stop, since those are not part of the calls this file drives it with. Each override calls `super` first, matching the existing `onResume`, `onPause`, `onDestroy` and `onSaveInstanceState`. `onStart` and `onStop` are declared public, like the existing `onStop`.

The "none" value matters at the edges. If a lifecycle method runs before `init` has assigned `mapType`, for example because something in `BaseActivity.onCreate` failed before `init` finished, the switch matches no case and no map view receives a call it was not prepared for. Today, the same situation would send callbacks to whichever view the locale check points at. In the normal path `init` probably runs inside `onCreate`, before `onStart`, so every later callback sees a concrete type.

Here is a second example. On an EMUI device in English, `mapType` becomes the Huawei value. Today, when the user backgrounds the app, `onStop` does nothing for `hMapView`. With the new lines, `hMapView.onStop()` runs, and `hMapView.onStart()` runs when the user returns. If the user then switches to Chinese, the old code would route teardown to `mapView`. Now it still reaches `hMapView.onPause()`, `hMapView.onSaveInstanceState(...)` and `hMapView.onDestroy()`. The recreated activity runs `init` again and picks AMap for its own new views.

The header comment says every lifecycle override repeats the three-way choice to forward create, resume, pause, save and destroy. That becomes false, so I rewrite it to say the choice is made once in `init`, kept in `mapType`, and used by every override, which now also forward start, stop and low memory. The comment on the removed `isEmui` field goes with it. I move the inline comments in `init` into the matching switch branches so they stay true.

Callers are unaffected. `TrajectoryFragment` still starts the activity with a bundle, and the generated view binding still calls `onClick` and binds the same fields, none of which change name or type. The sticky `onEvent` subscription and the drawing code are untouched.

A test should create the activity with a stubbed locale check that returns true, then flip it to false before pausing and destroying. It should assert that `mapView` received pause, save and destroy, and that `googlemapview` and `hMapView` received nothing. A second case, with the Google path chosen, should check that `googlemapview` gets start and stop in order around resume and pause, and that it gets low memory when the activity does.

@@ -2,10 +2,11 @@
  * Shows one recorded trip: its addresses, time, distance, speed, calories and route drawn on a
  * map. The trip comes from a sticky TrajectoryMessage that is stored in listBean, and init reads
  * it, so the message must have arrived before init runs. One of three map views is used: AMap when
- * CheckUtil.isChinese() is true, otherwise Huawei Maps on EMUI, otherwise Google Maps. Every
- * lifecycle override repeats that same three-way choice to forward create, resume, pause, save and
- * destroy to the active view only. The AMap route is drawn at once, while the other two are drawn
- * in their asynchronous onMapReady callbacks.
+ * CheckUtil.isChinese() is true, otherwise Huawei Maps on EMUI, otherwise Google Maps. That choice
+ * is made once in init and kept in mapType. Every lifecycle override forwards create, start,
+ * resume, pause, stop, save, low memory and destroy to that view only, so a locale change while
+ * the activity is alive cannot route a callback to a view that was never created. The AMap route
+ * is drawn at once, while the other two are drawn in their asynchronous onMapReady callbacks.
  */
 package com.security.xinan.ui.sport;
 
@@ -79,11 +80,16 @@
      * Whether the bottom detail panel is open. It starts closed.
      */
     boolean isShowBottom = false;
-    /**
-     * Static, so every instance shares it. It is set in init and read by the lifecycle methods to
-     * pick the map view.
-     */
-    private static Boolean isEmui = false;
+    private static final int MAP_NONE = 0;
+    private static final int MAP_AMAP = 1;
+    private static final int MAP_HUAWEI = 2;
+    private static final int MAP_GOOGLE = 3;
+    /**
+     * The map view chosen in init. Every lifecycle method forwards to this view only, so the
+     * choice is never re-evaluated after the view has been created. It stays MAP_NONE until init
+     * runs, and then no map view receives lifecycle calls.
+     */
+    private int mapType = MAP_NONE;
 
     @Override
     protected int getViewId() {
@@ -111,22 +117,47 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        switch (mapType) {
+            case MAP_HUAWEI:
+                hMapView.onStart();
+                break;
+            case MAP_GOOGLE:
+                googlemapview.onStart();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        switch (mapType) {
+            case MAP_AMAP:
+                mapView.onResume();
+                break;
+            case MAP_HUAWEI:
+                hMapView.onResume();
+                break;
+            case MAP_GOOGLE:
+                googlemapview.onResume();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void init(Bundle savedInstanceState) {
         if (CheckUtil.isChinese()) {
-            mapView.onResume();
+            mapType = MAP_AMAP;
+        } else if (RomUtil.isEmui(mContext)) {
+            mapType = MAP_HUAWEI;
         } else {
-            if (isEmui) {
-                hMapView.onResume();
-            } else {
-                googlemapview.onResume();
-            }
-        }
-    }
-
-    @Override
-    protected void init(Bundle savedInstanceState) {
-        isEmui = RomUtil.isEmui(mContext);
+            mapType = MAP_GOOGLE;
+        }
         setTitle(R.string.Details_page);
         String startAddress = listBean.getStartAddress();
         String endAddress = listBean.getEndAddress();
@@ -143,39 +174,35 @@
         tv2.setText(floatKeepTwoDecimalPlaces((Float.valueOf(listBean.getDistance()) / 1000)));
         tv3.setText(minute + "'" + second + "〞");
         tv4.setText(floatKeepTwoDecimalPlaces(Float.valueOf(listBean.getSpeed())));
-        if (CheckUtil.isChinese()) {
-            // AMap gives its map object at once through getMap. Huawei and Google deliver theirs
-            // later through the onMapReady overloads.
-            mapView.onCreate(savedInstanceState);
-            if (aMap == null) {
-                aMap = mapView.getMap();
-            }
-        } else {
-            if (isEmui) {
+        switch (mapType) {
+            case MAP_AMAP:
+                // AMap gives its map object at once through getMap. Huawei and Google deliver
+                // theirs later through the onMapReady overloads.
+                mapView.onCreate(savedInstanceState);
+                if (aMap == null) {
+                    aMap = mapView.getMap();
+                }
+                mapView.setVisibility(View.VISIBLE);
+                googlemapview.setVisibility(View.GONE);
+                hMapView.setVisibility(View.GONE);
+                // drawLine is only called in the AMap branch, because only aMap is ready at
+                // this point.
+                drawLine();
+                break;
+            case MAP_HUAWEI:
                 hMapView.onCreate(savedInstanceState);
                 hMapView.getMapAsync(this);
-            } else {
+                hMapView.setVisibility(View.VISIBLE);
+                googlemapview.setVisibility(View.GONE);
+                mapView.setVisibility(View.GONE);
+                break;
+            case MAP_GOOGLE:
                 googlemapview.onCreate(savedInstanceState);
                 googlemapview.getMapAsync(this);
-            }
-        }
-
-        if (CheckUtil.isChinese()) {
-            mapView.setVisibility(View.VISIBLE);
-            googlemapview.setVisibility(View.GONE);
-            hMapView.setVisibility(View.GONE);
-            // drawLine is only called in the AMap branch, because only aMap is ready at this
-            // point.
-            drawLine();
-        } else {
-            if (isEmui) {
-                hMapView.setVisibility(View.VISIBLE);
-                googlemapview.setVisibility(View.GONE);
-            } else {
                 googlemapview.setVisibility(View.VISIBLE);
                 hMapView.setVisibility(View.GONE);
-            }
-            mapView.setVisibility(View.GONE);
+                mapView.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -229,47 +256,87 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (CheckUtil.isChinese()) {
-            mapView.onDestroy();
-        } else {
-            if (isEmui) {
+        switch (mapType) {
+            case MAP_AMAP:
+                mapView.onDestroy();
+                break;
+            case MAP_HUAWEI:
                 hMapView.onDestroy();
-            } else {
+                break;
+            case MAP_GOOGLE:
                 googlemapview.onDestroy();
-            }
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        if (CheckUtil.isChinese()) {
-            mapView.onSaveInstanceState(savedInstanceState);
-        } else {
-            if (isEmui) {
+        switch (mapType) {
+            case MAP_AMAP:
+                mapView.onSaveInstanceState(savedInstanceState);
+                break;
+            case MAP_HUAWEI:
                 hMapView.onSaveInstanceState(savedInstanceState);
-            } else {
+                break;
+            case MAP_GOOGLE:
                 googlemapview.onSaveInstanceState(savedInstanceState);
-            }
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        switch (mapType) {
+            case MAP_HUAWEI:
+                hMapView.onStop();
+                break;
+            case MAP_GOOGLE:
+                googlemapview.onStop();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (CheckUtil.isChinese()) {
-            mapView.onPause();
-        } else {
-            if (isEmui) {
+        switch (mapType) {
+            case MAP_AMAP:
+                mapView.onPause();
+                break;
+            case MAP_HUAWEI:
                 hMapView.onPause();
-            } else {
+                break;
+            case MAP_GOOGLE:
                 googlemapview.onPause();
-            }
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        switch (mapType) {
+            case MAP_AMAP:
+                mapView.onLowMemory();
+                break;
+            case MAP_HUAWEI:
+                hMapView.onLowMemory();
+                break;
+            case MAP_GOOGLE:
+                googlemapview.onLowMemory();
+                break;
+            default:
+                break;
         }
     }
 
